Genome entries returned by the NCBI query sometimes come without a usable length: the value can be missing (null), zero or negative. Today such an entry makes the mean, the median and the merging of plasmid sizes fail with a NullPointerException, or it silently pulls the mean and median down. An entry like that can also make a query look successful when no real size is known. Entries without a usable length should be ignored when computing sizes and when judging success. A replicator whose main entry has no usable size should count as single rather than inherit a meaningless total.

This class takes three maps keyed by genome entry name: length, completion status, and a flag for non-main replicators. It offers clean-up steps and two summary statistics. Every step assumes that each value in `_taxonNameVsLengths` is a real, positive size. Nothing in the class checks that. The maps come from the online query code, which fills them from remote data, so a missing or nonsensical length is an input the class has to expect.

Here is what happens today with bad values. In `getMeanCompletedGenomeSize` the loop `sum += length` unboxes each `Integer`, so a null value throws a NullPointerException. `getMedianCompletedGenomeSize` copies the values and calls `Collections.sort`, which also throws on a null element. `addNonSingleNonMainReplicatorSizeToCorrespondingGenomeSize` adds `_taxonNameVsLengths.get(main)` to the removed replicator length, so a null on either side throws. Zero or negative values throw nothing, but they are counted as genomes. With lengths {"A": 0, "B": 300}, the mean today is 150.0, and the median of the sorted list [0, 300] is also 150.0. Neither number describes any genome. `wasSuccessful` only checks that the length map is non-empty, so a map holding just {"A": null} counts as success, and the caller then asks for a mean that crashes.

I will treat a length as usable only when it is non-null and strictly positive. A genome of zero base pairs is as meaningless as a negative one. I will put that rule in one private helper that returns the length of an entry or null. A second helper returns the list of usable lengths. This keeps one definition of "usable" in one place, so the statistics, the success check and the replicator logic cannot drift apart.

I considered simply removing invalid entries from the map up front. I prefer to leave the map alone and filter at the point of use. The clean-up methods already have a clear contract that callers chain in a set order, and none of them promises to drop bad lengths. A quiet purge would also destroy information the caller might still inspect through the map it handed in. Filtering in the readers is also safe whatever order the clean-up steps run in.

With the helpers in place, `wasSuccessful` returns true only when at least one usable length exists. That matches what its comment already claims: "the query gave at least one genome size". The mean sums the usable lengths and divides by their count, and it returns 0.0 when there are none, as it does today for an empty map. The median works on the same filtered list and keeps its 0.0 result for an empty list. With {"A": 100, "B": null, "C": 210}, the mean now comes out as 155.0 instead of throwing, and the median is (100 + 210) / 2.0 = 155.0. With {"A": 0, "B": 300}, both become 300.0.

The replicator logic needs more care. `getMainReplicator` picks a main entry whose name is a prefix of the replicator name. If that main entry has no usable length, merging into it is wrong. With a null main it throws. With a zero main it turns the main genome into nothing but the plasmid size, which is a fake genome. So `getMainReplicator` will also require the candidate main entry to have a usable length. That changes what "single" means in `removeSingleNonMainReplicatorsFromGenomeSizes`. A plasmid whose only matching main entry lacks a usable size now counts as single and is removed. I think that is the right reading: the plasmid has no main genome to be added to. I will write that down in the class comment and on the method, because a caller can notice it.

In the merging method the main length is always usable, because `getMainReplicator` only returns such entries and merging only makes a main length larger. The replicator's own length can still be bad. In that case I remove the replicator entry as before but add nothing to the main, because a missing plasmid size adds no information. The plasmid is still accounted for, not left behind as a separate invalid entry. When the plasmid length is usable, the sum is the same as today.

Take an example. The lengths are {"X": 0, "X plasmid p1": 50}, and "X plasmid p1" is flagged non-main. Today `removeSingleNonMainReplicatorsFromGenomeSizes` keeps the plasmid, because "X" is a matching main entry. Merging then sets "X" to 50 and the mean is 50.0. With the new rules the plasmid counts as single and is removed. Only the zero-length "X" is left, `wasSuccessful` reports false, and the mean would be 0.0. That is more honest than reporting a 50 bp genome. If a caller skips the single-removal step and only merges, the plasmid stays as its own entry. Its 50 is then counted, which is the same way any unmatched replicator is treated today.

Nothing changes for well-formed data. The genome size linker calls the removal, completeness and merging steps, then reads the mean or the median. Existing tests expect a mean of 155.0 and a median of 4033464.0 from ordinary positive lengths. These pass through the filter untouched, and no usable main or plasmid is matched differently. The status filtering in `removeAllNonCompleteGenomesFromGenomeSizes` is independent of lengths and stays as it is. So do the setters. I deliberately do not touch the integer addition inside the median. Overflow there is a separate concern from invalid input.

Several comments need updating so they stay true. The class comment defines a non-single replicator only by the name prefix. It will now also say that the main entry must have a usable length. The merging method's comment should mention that an unusable replicator length adds nothing. I will also describe the success check and the statistics in terms of usable lengths.

A test should pin down several things. A null length no longer throws from the mean, the median or the merge. Zero and negative lengths are left out of both statistics, for example {"A": 0, "B": 300} giving 300.0. `wasSuccessful` is false for a map holding only invalid lengths. A plasmid attached to a zero-length main entry is removed as single and does not become that entry's size. A plasmid with a null length attached to a valid main entry is removed and leaves the main size unchanged.

@@ -11,7 +11,10 @@
  * its length, its status (NCBIDBOnlineQueries.GENOME_COMPLETED or GENOME_INCOMPLETE)
  * and whether it is a non-main replicator (plasmid, mitochondrion).
  * A non-main replicator is "non-single" when its name starts with the name of a main
- * replicator entry (e.g. "Bacillus subtilis plasmid pXYZ" and "Bacillus subtilis").
+ * replicator entry (e.g. "Bacillus subtilis plasmid pXYZ" and "Bacillus subtilis")
+ * that has a usable length.
+ * A length is usable only when it is present and strictly positive; entries with a
+ * missing, zero or negative length are ignored by the statistics and the success check.
  */
 public class NCBITaxonDBQueryResult {
 
@@ -21,26 +24,51 @@
 	private Map<String,Boolean> _taxonNameVsIsNonMainReplicator = new HashMap<String,Boolean>();
 
 	/**
-	 * @return true if the query gave at least one genome size
+	 * @return true if the query gave at least one usable (positive) genome size
 	 */
 	public boolean wasSuccessful() {
-		return !_taxonNameVsLengths.isEmpty();
+		return !getValidLengths().isEmpty();
+	}
+
+	/** @return the length of the given entry if it is a usable (positive) genome size, or null */
+	private Integer getValidLength(String taxon) {
+		Integer length = _taxonNameVsLengths.get(taxon);
+		return (length != null && length > 0) ? length : null;
+	}
+
+	/** @return the usable (positive) genome sizes, missing and non-positive lengths excluded */
+	private List<Integer> getValidLengths() {
+		List<Integer> lengths = new ArrayList<Integer>();
+		for (Integer length : _taxonNameVsLengths.values()) {
+			if (length != null && length > 0) {
+				lengths.add(length);
+			}
+		}
+		return lengths;
 	}
 
 	private boolean isNonMainReplicator(String taxon) {
 		return Boolean.TRUE.equals(_taxonNameVsIsNonMainReplicator.get(taxon));
 	}
 
-	/** @return the main replicator entry whose name starts the given name, or null */
+	/**
+	 * @return the main replicator entry with a usable length whose name starts the
+	 * given name, or null
+	 */
 	private String getMainReplicator(String taxon) {
 		for (String other : _taxonNameVsLengths.keySet()) {
-			if (!other.equals(taxon) && !isNonMainReplicator(other) && taxon.startsWith(other)) {
+			if (!other.equals(taxon) && !isNonMainReplicator(other) && taxon.startsWith(other)
+					&& getValidLength(other) != null) {
 				return other;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Removes the non-main replicators that have no main replicator entry, a main
+	 * replicator entry without a usable length counting as no main replicator.
+	 */
 	public void removeSingleNonMainReplicatorsFromGenomeSizes() {
 		for (String taxon : new ArrayList<String>(_taxonNameVsLengths.keySet())) {
 			if (isNonMainReplicator(taxon) && getMainReplicator(taxon) == null) {
@@ -59,27 +87,35 @@
 
 	/**
 	 * Adds the length of each non-single non-main replicator to its main replicator
-	 * and removes the replicator entry.
+	 * and removes the replicator entry. A replicator without a usable length is removed
+	 * without changing the length of its main replicator.
 	 */
 	public void addNonSingleNonMainReplicatorSizeToCorrespondingGenomeSize() {
 		for (String taxon : new ArrayList<String>(_taxonNameVsLengths.keySet())) {
 			String main = isNonMainReplicator(taxon) ? getMainReplicator(taxon) : null;
 			if (main != null) {
-				_taxonNameVsLengths.put(main, _taxonNameVsLengths.get(main) + _taxonNameVsLengths.remove(taxon));
+				Integer replicatorLength = getValidLength(taxon);
+				_taxonNameVsLengths.remove(taxon);
+				if (replicatorLength != null) {
+					_taxonNameVsLengths.put(main, _taxonNameVsLengths.get(main) + replicatorLength);
+				}
 			}
 		}
 	}
 
+	/** @return the mean of the usable genome sizes, or 0.0 if there is none */
 	public double getMeanCompletedGenomeSize() {
+		List<Integer> lengths = getValidLengths();
 		double sum = 0.0;
-		for (Integer length : _taxonNameVsLengths.values()) {
+		for (Integer length : lengths) {
 			sum += length;
 		}
-		return _taxonNameVsLengths.isEmpty() ? 0.0 : sum / _taxonNameVsLengths.size();
+		return lengths.isEmpty() ? 0.0 : sum / lengths.size();
 	}
 
+	/** @return the median of the usable genome sizes, or 0.0 if there is none */
 	public double getMedianCompletedGenomeSize() {
-		List<Integer> lengths = new ArrayList<Integer>(_taxonNameVsLengths.values());
+		List<Integer> lengths = getValidLengths();
 		if (lengths.isEmpty()) {
 			return 0.0;
 		}
